The saved search history behind the search box's autocomplete keeps growing and gets untidy. Every new query is appended forever, so the list has no limit. "Phone" and "phone" are stored as two entries. A repeated query stays wherever it was first saved instead of counting as recent. Leading and trailing spaces are kept, which turns "12 " into a text search, and a query of only spaces is still sent and saved. The history should stay short and tidy, one entry per query regardless of case, with a repeated search becoming the most recent entry. Whitespace should not alter or trigger a search.

Right now the history lives in suggestionsList. In onCreateView it is read from the "suggestions" preference through a TypeToken of ArrayList<StringBuffer>, and there is a comment explaining that every entry therefore has to go through String.valueOf before it can be compared. Both submit paths, the keyboard's search action and the @OnClick handler, then repeat about thirty lines between them. Each one creates the list when it is null, scans it with a case-sensitive equals while setting the searchWordExist scratch flag, appends the query if the flag was not set, serialises the list with another local StringBuffer TypeToken (the local is named type, which shadows the int field of the same name), commits it, and builds a fresh AutoCompleteSearchAdapter. deleteSearch has a third copy of the save-and-rebind steps.

The gaps all follow from these lines. Only deleteSearch ever shortens the list, so it grows without limit and the suggestion dropdown fills up with every query ever typed. The duplicate check is exact, so two queries that differ only in case are both stored. When a query repeats, the existing entry is left where it is, so a query the user runs every day can sit at the old end of the list indefinitely. The query is also used exactly as typed: TextUtils.isEmpty("   ") is false, so a query of only spaces is sent to the presenter and saved, and "12 " fails TextUtils.isDigitsOnly, so it is searched as text (type 0) even though the user clearly means a number.

I want one set of rules for the history that both submit paths and the loader share. Entries are trimmed. Blank entries are never stored. Two entries that compare equal with equalsIgnoreCase cannot both be present. A repeated query moves to the recent end and keeps the spelling just typed. There is also a cap, MAX_SUGGESTIONS = 20, and anything past it is dropped from the oldest end. The duplicated submit code becomes a single submitSearch that both the editor action and searchClick(View) call. The editor action keeps its contract: it returns true only when a search actually started and false otherwise, so the default handling stays in place for other actions and for empty input.

The order question needs care. Existing histories are stored oldest first, because the old code appended, and that saved data has to keep meaning the same thing. So I keep the stored order oldest first, move a repeated query to the end, and trim from index 0. A "most recent first" display would mean either storing in a different order or mapping adapter positions back into a reversed list. Storing differently would silently reinterpret histories that are already saved. Reversing only for display would force deleteSearch to translate positions, and I have no guarantee about how the adapter numbers its rows. Keeping one list that is both stored and handed to the adapter keeps getPos() and the list aligned, as they are today. The adapter probably reports positions in the list it was given, and that assumption is exactly what the current remove-by-index already depends on.

The stored format stays a JSON array of strings under the same key. I keep the key as a constant, SUGGESTIONS_KEY, with the value "suggestions", and replace the StringBuffer TypeToken with a single suggestionsType field of ArrayList<String>. Gson writes a StringBuffer and a String as the same JSON string, so histories saved earlier read back correctly, and lists written from now on are still readable by the same rules. Because entries are now real Strings, the String.valueOf conversion goes away and so does the comment about it. The TypeToken and Type imports are still used, and no new imports are needed.

Loading now also tidies. loadSuggestions always leaves suggestionsList as a non-null list. When nothing was ever stored, Gson returns null for the empty default and the list stays empty, so the "create on demand" null checks in the submit paths are no longer needed. Otherwise it walks the stored entries in order. It trims each one and skips blanks. When an earlier entry matches ignoring case, that earlier copy is removed before the later one is added, because in an oldest-first list the later copy is the more recent one. Finally it trims the list to the cap. If the tidied list differs from what was read, it is written back straight away, so the stored history and the positions the adapter hands out do not drift apart.

The cap applied on load has to drop the right end. An old history with, say, 30 entries was built by appending, so its oldest entries sit at the front, and removing from index 0 until 20 remain keeps the 20 most recent queries. Trimming from the end would discard exactly the entries the user cares about.

Now take "12 " typed into the box and submitted. Today the fragment calls search("12 ", 0, 1) and saves "12 " as a new entry. With the new code the text is trimmed first, so search("12", 1, 1) is sent, type becomes 1, and "12" is saved. If "12 " was already in the history from before, loading turns it into "12", and the submit then matches it and moves it to the end instead of adding a second copy.

Next, say the history is ["phone", "car"] and the user searches "Phone". Today the exact comparison misses, so the stored list becomes ["phone", "car", "Phone"]. With the new rules the case-insensitive match finds index 0, removes it, and appends the new spelling, giving ["car", "Phone"]. With a full history of 20 entries and a 21st distinct query, today's list grows to 21. Under the new rules the entry at index 0 is dropped and the list stays at 20.

A query of only spaces now gets no search at all and no history entry, and submitSearch returns false. That is the one behaviour callers of the keyboard action will notice, and it is intended. To keep paging state as it is today, page is still set to 1 and searchString still takes the submitted text before the emptiness check, only now trimmed. The typing watcher has already cleared the list by the time the box holds nothing but spaces, so the scroll listener has nothing to page through. The int field type keeps its meaning, but its doc now says the digits check runs on the trimmed query.

deleteSearch keeps removing by index and then saves and rebinds through the shared helpers. It also ignores a position outside the list, for example a stale row tapped after the history has already been rebuilt, instead of throwing from inside an EventBus subscriber. The searchWordExist flag has no job left once the match search returns an index, so it goes away along with its doc. The suggestionsList doc changes to say the list is never null after the view is built. The file header changes to describe the key, the oldest-first order, the cap and the case rule.

Save and rebind are separate helpers, saveSuggestions and bindSuggestions, so the commit call and the adapter construction each appear once. I keep commit() rather than switching to apply(). The existing comment documents the synchronous write, and changing it is not part of this task.

A test should pin down several cases. A whitespace-only submit sends nothing and stores nothing. "12 " is searched as "12" with type 1. Differently cased repeats collapse to one entry holding the latest spelling, at the end of the list. The 21st distinct query drops index 0. A stored history of 30 untidy entries loads as the tidied last 20 and is written back. A delete with an out-of-range position leaves the list untouched.

@@ -3,9 +3,11 @@
  * and alerts come back as EventBus events to the @Subscribe methods below. Paging state lives in
  * page, searchString and type: the scroll listener reuses it to ask for the next page, and
  * itemsLoaded reads page to choose between replacing and appending the list. Past queries are kept
- * as a JSON array in the default SharedPreferences under "suggestions". They are reloaded in
- * onCreateView and rewritten after each non-empty submit or deletion, each time feeding a new
- * AutoCompleteSearchAdapter.
+ * as a JSON array of strings in the default SharedPreferences under SUGGESTIONS_KEY, oldest first.
+ * They are loaded and tidied in onCreateView and rewritten after each submitted query or deletion,
+ * each time feeding a new AutoCompleteSearchAdapter. The history holds at most MAX_SUGGESTIONS
+ * trimmed, non-blank entries, never two that differ only in case, and a repeated query moves to
+ * the most recent end.
  */
 package app.com.harajhafrelbatin.activites.SearchFragmentPackage;
 
@@ -58,22 +60,33 @@
 
     SearchPresenter searchPresenter;
 
+    /**
+     * Preference key of the saved history; the stored value is a JSON array of strings, oldest
+     * first.
+     */
+    static final String SUGGESTIONS_KEY = "suggestions";
+    /**
+     * Most entries the history keeps; beyond it the oldest entries are dropped.
+     */
+    static final int MAX_SUGGESTIONS = 20;
+
     SharedPreferences preferences;
     Gson gson = new Gson();
+    /**
+     * Element type used both to read and to write the saved history.
+     */
+    final Type suggestionsType = new TypeToken<ArrayList<String>>() {
+    }.getType();
     AutoCompleteSearchAdapter autoCompleteSearchAdapter;
     /**
-     * Search mode sent with the query: 1 when the query is all digits, 0 otherwise; set on submit
-     * and reused for the following pages.
+     * Search mode sent with the query: 1 when the trimmed query is all digits, 0 otherwise; set on
+     * submit and reused for the following pages.
      */
     int type = 0;
     /**
-     * Scratch flag for the duplicate-suggestion check; both submit paths reset it to false after
-     * use, so the next query starts unflagged.
-     */
-    boolean searchWordExist;
-    /**
-     * Null when no suggestions were ever stored, because Gson returns null for empty input; the
-     * submit paths create the list on demand.
+     * Saved history, oldest first. Never null once onCreateView has run: loadSuggestions turns a
+     * missing history into an empty list. The same list backs the autocomplete adapter, so
+     * positions reported by DeleteSearch index into it.
      */
     List<String> suggestionsList;
     @BindView(R.id.progress)
@@ -107,16 +120,8 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        String suggestionsString = preferences.getString("suggestions", "");
-        // Entries come back as StringBuffer objects, so the duplicate check converts each one with
-        // String.valueOf before comparing.
-        Type listType = new TypeToken<ArrayList<StringBuffer>>() {
-        }.getType();
-        suggestionsList = gson.fromJson(suggestionsString, listType);
-
-
-        autoCompleteSearchAdapter = new AutoCompleteSearchAdapter(getActivity(), R.layout.search_row, suggestionsList);
-        searchWord.setAdapter(autoCompleteSearchAdapter);
+        loadSuggestions();
+        bindSuggestions();
 
         // Each view build gets its own presenter, which reports back only through EventBus and
         // holds no reference to this fragment.
@@ -179,52 +184,10 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 // Only the keyboard's search action is handled; returning false for any other
-                // action, or for an empty query, leaves the default handling in place.
+                // action, or for a query that is empty after trimming, leaves the default handling
+                // in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-
-                    page = 1;
-                    searchString = searchWord.getText().toString();
-                    if (!TextUtils.isEmpty(searchString)) {
-
-                        // Example: "12345" gives type 1 and "phone 12" gives type 0; the empty
-                        // string never reaches this check, because isDigitsOnly would report it as
-                        // digits.
-                        if (TextUtils.isDigitsOnly(searchString)) {
-                            type = 1;
-                        } else {
-                            type = 0;
-                        }
-                        searchPresenter.search(searchString, type, page);
-                        if (suggestionsList == null) {
-                            suggestionsList = new ArrayList<>();
-                        }
-
-                        if (suggestionsList != null) {
-                            // Exact, case-sensitive match against each saved entry, so a repeated
-                            // query is not stored twice.
-                            for (int j = 0; j < suggestionsList.size(); j++) {
-                                String item = String.valueOf(suggestionsList.get(j));
-                                if (item.equals(searchString)) {
-                                    searchWordExist = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!searchWordExist) {
-                            suggestionsList.add(searchString);
-                        }
-                        Type type = new TypeToken<ArrayList<StringBuffer>>() {
-                        }.getType();
-
-                        String listString = gson.toJson(suggestionsList, type);
-                        // commit() writes synchronously on the calling thread, and the whole list
-                        // is rewritten each time.
-                        preferences.edit().putString("suggestions", listString).commit();
-                        autoCompleteSearchAdapter = new AutoCompleteSearchAdapter(getActivity(), R.layout.search_row, suggestionsList);
-                        searchWord.setAdapter(autoCompleteSearchAdapter);
-                        searchWordExist = false;
-                        return true;
-                    }
+                    return submitSearch();
                 }
                 return false;
             }
@@ -234,43 +197,117 @@
 
     @OnClick(R.id.searchClick)
     public void searchClick(View view) {
-
+        submitSearch();
+    }
+
+    /**
+     * Shared by the keyboard's search action and the search button. The box's text is trimmed
+     * first, so a query of only spaces starts nothing and "12 " counts as digits. Returns true
+     * when a search was started.
+     */
+    private boolean submitSearch() {
         page = 1;
-        searchString = searchWord.getText().toString();
-        if (!TextUtils.isEmpty(searchString)) {
-
-            if (TextUtils.isDigitsOnly(searchString)) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-            searchPresenter.search(searchString, type, page);
-            if (suggestionsList == null) {
-                suggestionsList = new ArrayList<>();
-            }
-
-            if (suggestionsList != null) {
-                for (int j = 0; j < suggestionsList.size(); j++) {
-                    String item = String.valueOf(suggestionsList.get(j));
-                    if (item.equals(searchString)) {
-                        searchWordExist = true;
-                        break;
-                    }
-                }
-            }
-            if (!searchWordExist) {
-                suggestionsList.add(searchString);
-            }
-            searchWordExist = false;
-            Type type = new TypeToken<ArrayList<StringBuffer>>() {
-            }.getType();
-
-            String listString = gson.toJson(suggestionsList, type);
-
-            preferences.edit().putString("suggestions", listString).commit();
-            autoCompleteSearchAdapter = new AutoCompleteSearchAdapter(getActivity(), R.layout.search_row, suggestionsList);
-            searchWord.setAdapter(autoCompleteSearchAdapter);
-        }
+        searchString = searchWord.getText().toString().trim();
+        if (TextUtils.isEmpty(searchString)) {
+            return false;
+        }
+
+        // Example: "12345" gives type 1 and "phone 12" gives type 0; the empty string never
+        // reaches this check, because isDigitsOnly would report it as digits.
+        if (TextUtils.isDigitsOnly(searchString)) {
+            type = 1;
+        } else {
+            type = 0;
+        }
+        searchPresenter.search(searchString, type, page);
+        rememberSuggestion(searchString);
+        return true;
+    }
+
+    /**
+     * Records a submitted query as the most recent history entry. An entry that differs from it
+     * only in case is removed first, so the history keeps the spelling just used, and the oldest
+     * entries are dropped beyond MAX_SUGGESTIONS.
+     */
+    private void rememberSuggestion(String query) {
+        int existing = indexOfSuggestion(query);
+        if (existing >= 0) {
+            suggestionsList.remove(existing);
+        }
+        suggestionsList.add(query);
+        trimSuggestions();
+        saveSuggestions();
+        bindSuggestions();
+    }
+
+    /**
+     * Reads the saved history into suggestionsList and tidies it: entries are trimmed, blank ones
+     * are dropped, of two entries that differ only in case the later one is kept, and only the
+     * newest MAX_SUGGESTIONS remain. When tidying changes anything the tidied list is written back
+     * at once, so the stored history and the adapter's positions agree.
+     */
+    private void loadSuggestions() {
+        String suggestionsString = preferences.getString(SUGGESTIONS_KEY, "");
+        // Gson returns null when nothing was ever stored.
+        List<String> stored = gson.fromJson(suggestionsString, suggestionsType);
+        suggestionsList = new ArrayList<>();
+        if (stored == null) {
+            return;
+        }
+        for (int j = 0; j < stored.size(); j++) {
+            String entry = stored.get(j);
+            if (entry == null) {
+                continue;
+            }
+            entry = entry.trim();
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            // The list is oldest first, so a later copy is the more recent one and replaces the
+            // earlier one.
+            int existing = indexOfSuggestion(entry);
+            if (existing >= 0) {
+                suggestionsList.remove(existing);
+            }
+            suggestionsList.add(entry);
+        }
+        trimSuggestions();
+        if (!suggestionsList.equals(stored)) {
+            saveSuggestions();
+        }
+    }
+
+    /**
+     * Position of the entry equal to query ignoring case, or -1 when there is none.
+     */
+    private int indexOfSuggestion(String query) {
+        for (int j = 0; j < suggestionsList.size(); j++) {
+            if (suggestionsList.get(j).equalsIgnoreCase(query)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries from the oldest end until at most MAX_SUGGESTIONS remain.
+     */
+    private void trimSuggestions() {
+        while (suggestionsList.size() > MAX_SUGGESTIONS) {
+            suggestionsList.remove(0);
+        }
+    }
+
+    private void saveSuggestions() {
+        String listString = gson.toJson(suggestionsList, suggestionsType);
+        // commit() writes synchronously on the calling thread, and the whole list is rewritten
+        // each time.
+        preferences.edit().putString(SUGGESTIONS_KEY, listString).commit();
+    }
+
+    private void bindSuggestions() {
+        autoCompleteSearchAdapter = new AutoCompleteSearchAdapter(getActivity(), R.layout.search_row, suggestionsList);
+        searchWord.setAdapter(autoCompleteSearchAdapter);
     }
 
     @Subscribe
@@ -324,14 +361,15 @@
     public void deleteSearch(SearchEvents.DeleteSearch deleteSearch) {
 
         // getPos() returns an int, so this removes by index, not by value; the shorter list is
-        // then saved and rebound in the same way as after a search.
-        suggestionsList.remove(deleteSearch.getPos());
-        Type type = new TypeToken<ArrayList<StringBuffer>>() {
-        }.getType();
-        String listString = gson.toJson(suggestionsList, type);
-        preferences.edit().putString("suggestions", listString).commit();
-        autoCompleteSearchAdapter = new AutoCompleteSearchAdapter(getActivity(), R.layout.search_row, suggestionsList);
-        searchWord.setAdapter(autoCompleteSearchAdapter);
+        // then saved and rebound in the same way as after a search. A position that no longer
+        // fits the list, such as a row from an adapter already replaced, is ignored.
+        int pos = deleteSearch.getPos();
+        if (pos < 0 || pos >= suggestionsList.size()) {
+            return;
+        }
+        suggestionsList.remove(pos);
+        saveSuggestions();
+        bindSuggestions();
 
     }
 
